When a pull-to-refresh fails on the card list, the old items stay on screen although paging has already been reset. The next load-more then probably brings the first page again and appends it under the old rows, so entries show up twice. Loading after a failed refresh should start over and replace the stale list.

Failures are also reported wrongly. A failed first load or retry shows the load-more error text, and the refresh and load-more animations end as if they had succeeded. The toast should match the load that failed, and the animations should end as failures.

The fragment keeps two flags for a running load, and their names are swapped against their meaning: loadingMore is set by onRefresh and refreshing by onLoadMore. Everything downstream reads these flags. onDataLoaded uses loadingMore to choose between replacing and appending, and finishLoading uses both to pick a toast and to end the right animation. The success side of this works. The failure side loses information in three places, all because finishLoading clears the flags and tells nobody what went wrong.

The most harmful loss concerns paging. onRefresh calls resetPaging before it requests data, so by the time a refresh fails the presenter already stands at the start. The list is only cleared when a batch arrives, so it still holds everything from before. Nothing records that the two no longer fit together. The following onLoadMore sets refreshing and asks for data, and what comes back is probably the first page, since paging was reset and nothing has loaded since.

Take a list of 40 rows made of two batches of 20, and let a refresh fail. loadingMore goes from true to false and the 40 rows stay. The user scrolls down, onLoadMore runs, and 20 rows arrive. Under the present lines loadingMore is false, so the batch is appended and the list has 60 rows, the last 20 of which repeat the first ones, give or take what changed on the server. With the new lines replaceList is false or true, hence true, so the list is cleared and filled with the 20 fresh rows. The flag is down again by then, and the batch after that is appended as usual, giving 40.

I remember the failed refresh in a private flag, refreshFailed. It goes up in the branch of finishLoading that ends a failed refresh, and it comes down in onDataLoaded once its value has been read into replaceList. I take it down there and not in finishLoading, because finishLoading also runs for a batch that arrives without a context. Such a batch never reaches the list, so the stale rows would still be waiting to be replaced.

An alternative is to put the paging back to where it was when the refresh fails. That would spare the user the jump back to the first rows, but this class only knows resetPaging and has no way to read or restore a position, so it would mean widening the presenter. Another is to move the reset from before the request to after its success. That does not work either, because the refresh needs the reset to fetch the first page at all. Replacing the list on the next batch needs nothing but what is already here.

In onLoadMore I call resetPaging once more while refreshFailed is up. It may look redundant after the call in onRefresh, but I do not know whether the presenter advances its position when it sends a request or when data arrives. If it advances on sending, the failed refresh has already moved it to the second page, and replacing the list with that page would lose the first one. Resetting right before the request makes the replacement correct in both cases. When no refresh has failed, onLoadMore resets nothing and carries on as it does today.

The empty batch needs the same decision. Today an empty batch with items on screen clears the list for a refresh and otherwise marks no more data. After a failed refresh, an empty answer to a load-more is an empty first page, so the old rows are stale and the empty tip is the honest result. Using replaceList in that branch too keeps both kinds of batch consistent. A plain load-more that finds nothing still ends in setNoMoreData(true).

If the load-more after a failed refresh fails as well, loadingMore is false and refreshing is true, so finishLoading leaves refreshFailed untouched. The next attempt resets paging again and replaces the list when it finally succeeds. A second refresh simply goes through loadingMore as before, and its batch takes the flag down.

The second loss is the toast text. The present expression asks only whether loadingMore is set and falls back to uibase_load_more_err_tips. For a first load or a retry both flags are false, so the user reads about loading more when no list has come up yet. The new helper checks the two flags in turn: a refresh gives uibase_retry_error_tips as today, a load-more gives uibase_load_more_err_tips as today, and with neither flag set it gives uibase_retry_error_tips. That text is probably general enough for a first load, which is worth a glance at the resource. The helper has to be asked before the flags are cleared, so the toast stays at the top.

The third loss is the animation. finishRefresh(200) and finishLoadMore(200) carry only a delay, and the refresh layout takes that as success, so its header and footer can announce a finished refresh right beside an error toast. The library also accepts a success value, and I pass false on failure. That overload takes no delay, so the timing of a failed end is the library's own; I accept that and keep the 200 ms calls for success exactly as they are.

The public surface stays put. loadingMore and refreshing are exposed as fields, so I leave their confusing names alone, and finishLoading keeps its signature. MainCommonListViewFragmentWithNav extends this class with the same type parameters and needs no adjustment, since everything new is private.

A test with a fake presenter should pin down the sequence of load, failed refresh and load-more: resetPaging is called again before the request, and the adapter ends up with only the new batch. The variants worth having are an empty batch in that position, a load-more that fails in between, and a plain load-more that still appends. For the messages, one check per kind of load on the string resource is enough, plus one that a failed refresh or load-more ends its animation with false.

@@ -30,7 +30,8 @@
  * onViewCreated wires the views and posts a delayed load message. handleMessage then asks the
  * presenter for data, which returns through onDataLoaded or onError. Refresh and load-more each
  * set a flag that decides how a batch is merged and which refresh-layout animation finishLoading
- * ends.
+ * ends. A failed refresh is remembered as well, because paging has started over by then while the
+ * list still shows the old items; the next batch replaces them.
  */
 abstract class CommonListViewFragmentWithNav<BindData, Data : List<BindData>> : BaseFragmentWithPresenter<ListCallback<BindData, Data>, BaseListViewPresenter<BindData, Data>>(), CloseableView, Handler.Callback, OnRefreshListener, OnLoadMoreListener, ListCallback<BindData, Data> {
 
@@ -142,6 +143,13 @@
      */
     @JvmField var loadingMore: Boolean = false
     @JvmField var refreshing: Boolean = false
+
+    /**
+     * Set when a refresh fails: paging was reset for it, but the list still holds the batches from
+     * before. The next batch therefore replaces the list, and onDataLoaded clears this flag.
+     */
+    private var refreshFailed = false
+
     var needReload = true
     override fun onDataLoaded(data: Data?) {
         if (!MainThreadHandler.isAlive(this)) {
@@ -156,11 +164,13 @@
                 recyclerView?.adapter = delegateAdapter
             }
             val wrappedList = presenter?.wrapItems(data)
-            // For a non-empty batch, a refresh (loadingMore) replaces the list; any other load
-            // appends to it.
+            // A batch replaces the list if it comes from a refresh (loadingMore) or is the first
+            // one after a failed refresh; any other batch is appended.
+            val replaceList = loadingMore || refreshFailed
+            refreshFailed = false
             if (wrappedList != null && wrappedList.isNotEmpty()) {
                 tipsView?.showTips(CommTipsView.STATE_HIDDEN)
-                if (loadingMore) {
+                if (replaceList) {
                     if(shouldClearOnRefresh()){
                         adapter?.clearItems()
                         adapter?.addCardItems(wrappedList)
@@ -174,9 +184,10 @@
                 tipsView?.showTips(CommTipsView.STATE_RETRY, getEmptyTip())
             } else {
                 tipsView?.showTips(CommTipsView.STATE_HIDDEN)
-                // For an empty batch while items are shown, a refresh clears the list and shows
-                // the empty tip, and a load-more marks no more data.
-                if (loadingMore) {
+                // For an empty batch while items are shown, a refresh, or the first load after a
+                // failed one, clears the list and shows the empty tip. A plain load-more marks no
+                // more data.
+                if (replaceList) {
                     adapter?.clearItems()
                     tipsView?.showTips(CommTipsView.STATE_RETRY, getEmptyTip())
                 }else{
@@ -201,21 +212,44 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more and, after a failure, tells the user which load failed.
+     */
     internal fun finishLoading(loaddingSuccess: Boolean) {
         if (!loaddingSuccess) {
-            // The toast uses retry_error_tips while a refresh is active, otherwise
-            // load_more_err_tips.
-            ToastHelper.getInstance().postStringRes(AppContext.getAppContext(), if (loadingMore) R.string.uibase_retry_error_tips else R.string.uibase_load_more_err_tips)
-        }
+            // Runs before the flags are cleared below, since they tell which load failed.
+            ToastHelper.getInstance().postStringRes(AppContext.getAppContext(), getLoadErrorResId())
+        }
+        // loadingMore ends the refresh animation and refreshing ends the load-more one. A success
+        // ends it after 200 ms; a failure is passed on so that the refresh layout can show it.
         if (loadingMore) {
             loadingMore = false
-            // loadingMore ends the refresh animation and refreshing ends the load-more one, each
-            // after 200 ms.
-            refreshLayout?.finishRefresh(200)
+            if (loaddingSuccess) {
+                refreshLayout?.finishRefresh(200)
+            } else {
+                refreshFailed = true
+                refreshLayout?.finishRefresh(false)
+            }
         }
         if (refreshing) {
             refreshing = false
-            refreshLayout?.finishLoadMore(200)
+            if (loaddingSuccess) {
+                refreshLayout?.finishLoadMore(200)
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Error text for the load that is running. With neither flag set it is the first load or a
+     * retry, which must not be reported as a failed load-more.
+     */
+    private fun getLoadErrorResId(): Int {
+        return when {
+            loadingMore -> R.string.uibase_retry_error_tips
+            refreshing -> R.string.uibase_load_more_err_tips
+            else -> R.string.uibase_retry_error_tips
         }
     }
 
@@ -227,15 +261,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // resetPaging runs before the request so the refresh starts paging over.
+        // resetPaging runs before the request so the refresh starts paging over. If the request
+        // fails, the list no longer matches the paging, which finishLoading notes in refreshFailed.
         loadingMore = true
         presenter?.resetPaging()
         presenter?.requestLoadData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Unlike onRefresh, paging is not reset here.
         refreshing = true
+        // Unlike onRefresh, paging normally goes on from the last batch. After a failed refresh it
+        // starts over, and onDataLoaded replaces the old items with the batch.
+        if (refreshFailed) {
+            presenter?.resetPaging()
+        }
         presenter?.requestLoadData(false)
     }
 }
